The referral list always shows both the QR control and the detail control on every row. Some screens that use this list have no use for one of them, for example when only the details should be offered. Today the only option is to let the control sit there and ignore its report, which leaves a button that looks usable but does nothing. Callers should be able to hide either control for the whole list, and switch it back on, without touching the row layout. The default must stay as it is: both controls shown and reporting.

Each row is bound in getView through a ViewHolder kept in the view's tag. On every bind the three labels get their text from the row's News item, and both buttons, button1 for "qr" and button2 for "detail", get fresh click listeners. Those listeners report the position, the captured ID and the source string to customListner if one is set. Nothing in the adapter controls whether the buttons appear. Whatever the layout resource says is what every row shows, so a screen that has no QR step still shows a QR button on every row.

The existing null check on customListner does not solve this. It only decides whether a click is reported. The button stays on screen either way, and the check covers both buttons together rather than one at a time. What is missing is a per-control switch on the adapter that the screen can set once.

I want two boolean fields, showQrButton and showDetailButton, both starting as true so that a caller that never touches them gets exactly today's rows. Each gets a public setter, setQrButtonVisible and setDetailButtonVisible, and a matching getter so a screen can read the state back. A setter stores the new value and calls notifyDataSetChanged only when the value really changes. That way rows already on screen are redrawn at once and a repeated call costs nothing. notifyDataSetChanged comes from ArrayAdapter, so no new import is needed, and like any adapter change it is meant to be called on the UI thread. The existing caller probably builds the adapter on that thread, since it already registers itself as the listener right after construction.

In getView the visibility has to be applied on every bind, not only when the view is first inflated. A recycled view arrives with whatever visibility it had for its previous row. If the setting changed in between, only setting it unconditionally keeps the row correct. This follows the same reasoning the file already uses for the listeners, which are replaced on every bind for a similar reason. I use View.GONE rather than View.INVISIBLE so that a hidden control takes no space. That way the remaining button and the labels are not left next to an empty gap. How they spread out still depends on the row layout, which probably lays the two buttons side by side.

I considered one combined method taking both flags. Separate setters read better at the call site, and they let a screen change one control without restating the other. I also considered a constructor argument. The constructor is used by the existing activity, and a new signature would add nothing the setters do not already give. The listeners themselves stay as they are. A button with GONE visibility receives no touches, so it cannot report, and the "qr" and "detail" strings, position and ID reported by a visible button are unchanged.

For example, take a list with two rows whose ID values are "A1" and "B2". Under the present lines both rows show both buttons, and tapping the QR button on the second row reports position 1, "B2" and "qr". Under the new lines with the defaults it behaves the same, because both fields are true and both buttons are set to VISIBLE. After setQrButtonVisible(false), every row's button1 is GONE. Only the detail button remains, and tapping it on the second row reports position 1, "B2" and "detail". Calling setQrButtonVisible(true) afterwards brings the QR buttons back on the next redraw, which the setter triggers itself.

An edge case is hiding both controls. That is allowed and simply leaves rows with labels only. No report can come from them, which is what the caller asked for. Another case is setting the value before the adapter is attached. The notify call then has nothing to redraw, and the first bind picks the value up.

A test should pin down that a fresh adapter reports both getters as true and binds both buttons as VISIBLE. It should check that after setQrButtonVisible(false) a bound row has button1 GONE and button2 VISIBLE. It should also check that a view recycled after switching the setting back shows the QR button again. Finally, the file's header comment and the class comment should say that either control can be hidden, so they stay true.

@@ -2,7 +2,8 @@
  * Shows referral rows as an ArrayAdapter over News. Each row shows itemDetail1, itemDetail12 and
  * itemDetail13 as the name, time and points. Recycled views reuse a ViewHolder kept in their tag.
  * On every bind the row's two buttons get new listeners, which report the row position, the row's
- * itemID1 and "qr" or "detail" to customListner.
+ * itemID1 and "qr" or "detail" to customListner. Either button can be hidden for every row; a
+ * hidden button takes no space and reports nothing.
  */
 package com.gartafen.totobax;
 
@@ -18,7 +19,7 @@
 
 /**
  * Referral rows: who, when and the points, with a QR control ("qr") and a detail control
- * ("detail") that report the row's id.
+ * ("detail") that report the row's id. Either control can be hidden for the whole list.
  */
 public class marketReferlistAdapter extends ArrayAdapter<News> {
 
@@ -33,6 +34,42 @@
 
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Whether each row shows its QR control and its detail control. Both are shown unless a
+     * caller turns one off.
+     */
+    private boolean showQrButton = true;
+    private boolean showDetailButton = true;
+
+    /**
+     * Shows or hides the QR control on every row. A hidden control takes no space and reports
+     * nothing. Rows already on screen are redrawn when the setting changes.
+     */
+    public void setQrButtonVisible(boolean visible) {
+        if (showQrButton != visible) {
+            showQrButton = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the detail control on every row, in the same way as the QR control.
+     */
+    public void setDetailButtonVisible(boolean visible) {
+        if (showDetailButton != visible) {
+            showDetailButton = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isQrButtonVisible() {
+        return showQrButton;
+    }
+
+    public boolean isDetailButtonVisible() {
+        return showDetailButton;
     }
 
     Context context;
@@ -73,6 +110,9 @@
         holder.LB1.setText(ArryListNews.get(position).getItemDetail1());
         holder.LB2.setText(ArryListNews.get(position).getItemDetail12());
         holder.LB3.setText(ArryListNews.get(position).getItemDetail13());
+        // Visibility is set on every bind as well, so a recycled view follows the current setting.
+        holder.button1.setVisibility(showQrButton ? View.VISIBLE : View.GONE);
+        holder.button2.setVisibility(showDetailButton ? View.VISIBLE : View.GONE);
         // The listeners are replaced on every bind, because a view holds only one click listener.
         holder.button1.setOnClickListener(new View.OnClickListener() {
             @Override
